Rows that have already left the option list, or whose position is momentarily unknown, are still handled as live ones. A late text change can crash the form, a delete can announce a meaningless position, and tapping a just-deleted row can warn that one item must remain. Late edits and repeat taps on such rows should be ignored, and each deletion should refresh the correct row.

Both the delete click handler and the text watcher ask a view holder where it is and trust the answer. RecyclerView does not always have one: getAdapterPosition returns -1 for a holder whose row has been removed, and also between a full data refresh and the next layout. Neither place considers that. The watcher subtracts the header count and passes the result straight to mDatas.get, while the delete handler passes the raw holder position to mWrapper.notifyItemRemoved, after mDatas has already changed and the listener has already run.

With one header, a watcher firing on a removed row computes -1 - 1 = -2, and mDatas.get(-2) throws an index exception out of a text callback. A bounds check on the index before the lookup turns that into a quiet return. I check the upper end as well, since the list may be shorter than it was when the row was laid out. Dropping the text is right here: a removed row has no entry left to receive it, and a row waiting for a refresh will probably be refilled from the model anyway. Giving each watcher its own Setting would also avoid the lookup, but it would keep writing into entries that are no longer in the list, and it would touch every place a watcher is built.

For deletion I prefer to start from the data. mDatas.indexOf(setting) tells me whether the row still belongs to the list and where it is, and adding mWrapper.getHeadersCount() gives the position the wrapper expects, the exact reverse of the subtraction in the watcher. Entry 2 under one header is announced as 3 even if the holder currently reports -1; today that case would announce -1. Skipping the notification when the holder has no position would be simpler, but the data would then have changed without the wrapper being told.

The same lookup settles the repeated tap. With two rows, the first tap removes one and leaves a size of 1. A second tap on the row still on screen fails the mDatas.size() > 1 test, so it falls to the else branch and shows the "at least one" toast, although the status check was meant to make it do nothing. Returning when the entry is not in mDatas comes before that branch, so the second tap stays silent, while a tap on the genuine last row still shows the toast. I keep the status check, because an equal entry could still be found if Setting compares by value.

The activity already supplies the wrapper and an action listener, so nothing changes in how it sets things up, and the listener still runs before the wrapper is notified. Tests should pin down four things: a text change at position -1 neither throws nor alters any Setting; deleting entry 2 under one header announces 3; a second tap after going from two rows to one gives no toast and no second onDelItem call; and tapping the only remaining row still warns.

@@ -245,19 +245,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A deleted row can still be tapped while it is on screen. Its Setting is
+                        // no longer in mDatas, so there is nothing to remove or to warn about.
+                        int index = mDatas.indexOf(setting);
+                        if (index < 0) {
+                            return;
+                        }
                         // At least one row must remain; deleting the last one only shows a toast.
                         if (mDatas.size() > 1) {
-                            // Status 1 marks a Setting as deleted, so a second tap on a row
-                            // already removed does nothing.
+                            // Status 1 marks a Setting as deleted, so it is never deleted twice.
                             if (mWrapper != null && setting.getStatus() != 1) {
-                                mDatas.remove(setting);
+                                mDatas.remove(index);
                                 setting.setStatus(1);
                                 if (mListener != null) {
                                     mListener.onDelItem(setting);
                                 }
-                                // The wrapper is notified because the holder's position counts
-                                // headers; notifying this adapter would point at the wrong row.
-                                mWrapper.notifyItemRemoved(holder.getAdapterPosition());
+                                // The wrapper is notified because its positions count headers. The
+                                // position is built from the data index, since the holder may
+                                // report none (-1) while a refresh is pending.
+                                mWrapper.notifyItemRemoved(index + mWrapper.getHeadersCount());
                             }
                         } else {
                             ToastUtils.show(mContext, "至少需要保留一项");
@@ -445,6 +451,11 @@
             // Converts the wrapper-level position into an index of mDatas. For example, with one
             // header, holder position 3 maps to mDatas index 2.
             int index = mViewHolder.getAdapterPosition() - mWrapper.getHeadersCount();
+            // A holder whose row was removed, or which waits for a refresh, reports position -1, so
+            // the index falls below zero. No Setting belongs to it then, and the text is dropped.
+            if (index < 0 || index >= mDatas.size()) {
+                return;
+            }
             PublishBean.Setting setting = mDatas.get(index);
             switch (type) {
                 case TYPE_SELL_PRICE:
